Opening the notification settings from the update dialog is fragile. Which screen opens depends on a fixed if/else by API level. API 20 and older levels other than 19 go straight to the general settings list, even though they all have the app details page. When the notification screen can't be started, the app jumps to general settings instead of the nearer details page. If the general settings screen can't be started either, the exception escapes and the dialog crashes. The intent also carries the app uid as a channel id, which is the wrong kind of value.

The goal is to always open the most specific screen the device accepts, falling back step by step, and never crash.

Today `openNotificationSettings` first stores `banAd` as true. It then reads the package name and uid and picks exactly one screen by API level. On API 21 and up it starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with four extras: the public package extra, `Settings.EXTRA_CHANNEL_ID` holding the integer uid, and the older `"app_package"` and `"app_uid"` keys. On exactly API 19 it starts the app details page. Every other level gets `Settings.ACTION_SETTINGS`. Any exception from the chosen start is caught, and then the general settings screen is started from inside the catch block.

Three weaknesses follow from that shape. First, the selection is an equality test on KITKAT, so API 20 falls through to the general settings list. So does anything below 19, if the app ever runs there. Yet `ACTION_APPLICATION_DETAILS_SETTINGS` exists on all of those levels and is far more useful to someone who wants to change this app's notifications.

Second, there is only one fallback, and it skips a level. If the notification screen on a 21+ device refuses to start, for example on a vendor build that strips or guards it, the user lands on the top of the settings app. The app details page would have been one tap from the notification toggle.

Third, the fallback call in the catch block is unprotected. If `ACTION_SETTINGS` also throws, for example on a locked-down or managed device, the exception leaves `openNotificationSettings`. From what I know of the program, the update dialog calls this method directly, so that would crash the dialog.

There is also a smaller oddity. `Settings.EXTRA_CHANNEL_ID` is documented as a string channel id, and here it receives an `int`. The settings screen probably reads it with a string getter, gets null and ignores it. So it does nothing useful, and it suggests a meaning it doesn't have. I drop it. The remaining extras keep the request the same for the screens that read them.

The shape I want is an ordered list of candidate screens, tried one after another until one starts. On API 21 and up the first candidate is the notification settings intent with the package extra and the two older keys, as today. Every level then gets the app details page for the package, and finally the general settings screen. A small helper builds that list, and another starts one intent and reports whether it worked. The public method keeps its signature, still writes `banAd` first, and still uses request code 0, so whatever the calling activity does in `onActivityResult` sees the same code. If every candidate fails, the method now returns quietly instead of throwing.

I considered keeping the if/else chain and just widening it: change the KITKAT equality to a range and nest another try around the fallback. That fixes API 20, but it keeps the structure where every new fallback level means another nested try. The reader then has to trace three levels of catch blocks to see the order. A list makes the order explicit and makes adding or reordering a screen a one-line matter.

I also considered checking each intent with `resolveActivity` before starting it, instead of catching the failure. That reads nicer, but on Android 11 and later package visibility rules might make resolution return null unless the manifest declares matching queries. I don't want to rely on the manifest, and a screen that resolves can still refuse to start with a security exception. Trying the start and catching the failure covers both cases with one mechanism, which is also what the present code already does in spirit. The catch takes `Exception`, as the existing code does, because both `ActivityNotFoundException` and `SecurityException` are runtime exceptions and either should move us to the next candidate. The failure is reported with `e.printStackTrace()`, matching how `getVersionName` handles its own exception in this class.

The two older extra keys become private constants, because they are plain strings with no platform constant and both belong only to that one legacy screen. Naming them documents why they are there. The list needs `java.util.List` and `java.util.ArrayList`, both standard library, added to the imports.

Some concrete cases. On an API 20 device today, the SDK is neither at least 21 nor equal to 19, so `ACTION_SETTINGS` opens and the user sees the whole settings app. With the list, the first candidate for that level is the details page with data `package:` plus the app's package, so the user lands on this app's own page. On API 19 the first candidate is the same details intent as before, with the same category and data, so nothing changes there unless it fails. Then general settings follows, exactly as the old catch did.

On an API 28 device where the notification screen throws, today the catch starts general settings. With the list, the next candidate is the details page, and only if that also throws does general settings come next. On a device where every screen throws, today the exception from the catch block propagates to the caller. With the list, all three attempts are caught, each prints its stack trace, and the method returns normally with `banAd` already stored.

One edge case is that `banAd` is written even when nothing opens. That matches today, where the write happens before any start, and I keep it first so the preference logic doesn't change. Another is a device below API 21 where the details page is missing. The general settings screen is still the last candidate, so the old last resort is preserved. Starting the first candidate that works is also the only time `startActivityForResult` succeeds, so the caller never gets two screens stacked on top of each other.

The doc comment on the method has to change. It currently promises that API 20 and every non-19 level below 21 open general settings, which will no longer be true. The new comment states the order of candidates and that a failed screen is skipped. The class header still correctly says this method sets the same `banAd` preference, so it stays as it is.

A test, probably with Robolectric and a shadow activity that records started intents, should pin down a few things. At API 20 the first started intent is the details action with the package URI. At API 26 the first is the notification action carrying the package extra and the two older keys, and no channel extra. Making the first start throw at API 26 should lead to the details intent being started next. Making every start throw should leave the call returning normally, with `banAd` stored as true.

@@ -27,40 +27,68 @@
 import com.vr9.cv62.tvl.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class AppUtil {
-    /**
-     * On API 21 and up this opens the app's notification settings, and on exactly API 19 it opens
-     * the app details page. Every other level, including 20, and any exception opens the general
-     * settings screen.
+    // Extras read by the app notification settings screen before API 26.
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
+    /**
+     * Opens the most specific settings screen the device accepts, trying in order: the app's
+     * notification settings on API 21 and up, the app details page on every level, and the general
+     * settings screen last. A screen that cannot be started is skipped, and when none can be started
+     * nothing opens and no exception leaves this method.
      */
     public static void openNotificationSettings(Activity activity) {
         PreferenceUtil.put("banAd", true);
         ApplicationInfo applicationInfo = activity.getApplicationInfo();
         String appPkg = activity.getApplicationContext().getPackageName();
         int uid = applicationInfo.uid;
+        for (Intent intent : buildSettingsIntents(appPkg, uid)) {
+            if (tryStartSettings(activity, intent)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the settings screens to try for appPkg, most specific first. The list always ends with
+     * the app details page and the general settings screen.
+     */
+    private static List<Intent> buildSettingsIntents(String appPkg, int uid) {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, appPkg);
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, appPkg);
+            intent.putExtra(EXTRA_LEGACY_APP_UID, uid);
+            intents.add(intent);
+        }
+        Intent details = new Intent();
+        details.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.addCategory(Intent.CATEGORY_DEFAULT);
+        details.setData(Uri.parse("package:" + appPkg));
+        intents.add(details);
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts one settings screen and reports whether it opened. A missing screen or one the system
+     * refuses counts as not opened, so the caller can move on to the next candidate.
+     */
+    private static boolean tryStartSettings(Activity activity, Intent intent) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, appPkg);
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, uid);
-                intent.putExtra("app_package", appPkg);
-                intent.putExtra("app_uid", uid);
-                activity.startActivityForResult(intent, 0);
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + appPkg));
-                activity.startActivityForResult(intent, 0);
-            } else {
-                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-            }
+            activity.startActivityForResult(intent, 0);
+            return true;
         } catch (Exception e) {
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+            e.printStackTrace();
+            return false;
         }
     }
 
